The news list can only show every item it is given. Once there are many notices, readers have to scroll through all of them to find one about a given subject. The list should be able to narrow itself to items whose title or short description contains some text, ignoring case and the formatting markup in the description. An empty query should show everything again. While narrowed, the PDF download on a row must still fetch that row's own document, and changes the screen makes to the shared list must keep the narrowed view correct.

Today the adapter is a thin view over a list it shares with the screen. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. The download listener hands `position` straight to `News.callDownload`, and `getItem` and `getItemId` both return `position`. All of this assumes that a row's position on screen equals its index in the list. That holds now only because nothing is ever hidden. It is also why there is no way to narrow the list: any narrowing has to break the identity between screen position and list index, and every place that uses `position` as a list index would then point at the wrong item.

The screen builds the adapter with `new News_List_Adapter(News.this, DataArray)`, so the adapter and the activity work on the same `DataArray`. The header comment relies on this: the list is held by reference and the count follows it. The getItem comment says callers read the map from `DataArray` themselves, so whatever index the adapter gives back must be an index into `DataArray`, not a screen position.

I want the adapter to keep a query. When the query is set, it also keeps the list indexes of the matching rows, `visiblePositions`. When the query is empty, that field is null and everything behaves exactly as now. A single translation, `toDataPosition(position)`, turns a screen position into a list index. Every spot that currently treats `position` as a list index goes through it: the `data.get` in `getView`, the index passed to `callDownload`, and the values returned by `getItem` and `getItemId`. `getCount` returns `data.size()` when unfiltered and `visiblePositions.size()` otherwise.

There is another approach: copy the matching maps into a second list and bind from it. I reject that because `callDownload` takes an index and `News` almost certainly resolves it against `DataArray`. A copied list would give indexes into the copy, and the download would fetch the wrong document. Storing indexes keeps `data` the only source of truth and keeps the integers we hand out meaningful to the activity.

I also considered implementing `Filterable` and doing the work in an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read `data` while the activity may be appending to it on the main thread, since the list is shared and mutable. Narrowing a news list is a short loop over a few maps, so I do it synchronously in a public `setFilterText(String)` that the screen can call from a search box. The name matters because the screen has to call it.

Because the list is shared, a set of indexes computed once can go stale: the screen may append or clear rows and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the matches before calling `super.notifyDataSetChanged()`, and `setFilterText` goes through that override. With no query the override only sets `visiblePositions` to null and forwards the call, so the existing refresh path is unchanged. Matching rebuilds a fresh list and then assigns it, so `getCount` never sees a half-built list.

Matching lower-cases both sides with `Locale.getDefault()`, since the query is typed by the reader in their own language. The query is trimmed, so a blank query of spaces counts as empty and shows every row. The title is compared as it is. The short detail is HTML, so I compare its text form from `Html.fromHtml("<html>" + detail + "</html>").toString()`, the same call `getView` already uses to display it. Otherwise a query like "b" would match every detail wrapped in bold tags even though no visible "b" appears.

Both matching and binding need the same normalisation of a field: `"" + value`, then an empty string if the result is exactly "null". Today `getView` does this with four local variables and three separate checks. The PDF path is checked separately as `equals("") || equals("null")`. I pull this into one private `cleanValue(String)` and use it in `getView` and in matching, so a row whose title is a JSON null is neither shown as "null" nor matched by a query "null". The comment about the exact string "null" moves onto that helper. Once `sPdfPath` goes through `cleanValue` it can never be "null", so its check shrinks to `equals("")`. The comment above it, "A missing or null PDF path hides the icon", stays true.

For a concrete case, take three rows titled "Court holiday notice", "New office hours" and "Holiday schedule", where the third has a PDF. With no query, `getCount` is 3 and a tap on the download icon of the third row calls `callDownload(2)`, as it does today. With the query "holiday", `visiblePositions` becomes [0, 2] and `getCount` is 2. The third row now sits at screen position 1. With the present lines its download would call `callDownload(1)`, which is the office-hours notice. With the new lines it calls `callDownload(2)`, which is correct.

A second case concerns the detail text. If a row's detail is "<b>Closed</b> on Friday", the query "friday" matches because the text form is "Closed on Friday". The query "b>" does not match, because the tags are gone before comparison. If that row's title is a JSON null, `cleanValue` makes it empty both on screen and for matching, exactly as the current "null" check does for display.

There are edge cases. `setFilterText(null)` is treated as empty, so clearing the search cannot throw. If the screen mutates `DataArray` without calling `notifyDataSetChanged` while a query is set, the stored indexes may refer past the end of the list. The adapter contract already requires that notification, and in unfiltered mode the count still follows the list live, as the header promises. The listener comment is updated to say it captures the row's index in the list rather than its position. The header comment is updated to describe the filter and the recomputation on notify. The getItem comment is updated to say it returns the list index, which equals the position when unfiltered.

The screen probably also has a row click handler that indexes `DataArray` by the clicked position. That keeps working as long as no query is set. Once the screen adopts searching, such a handler should use `getItem` to get the list index. I note this as something still to be checked in the activity, not something this adapter can enforce. The constructor signature is untouched, so the existing construction compiles and behaves as before.

A test should pin down several things. With no query, `getCount`, `getItem` and `getItemId` return the same values as before for every position. With a query, `getCount` equals the number of matching rows, and `getItem(i)` returns increasing list indexes. Matching ignores case and HTML tags, and "null" fields match nothing. After the list is appended to and notified, a matching new row appears. A blank query restores the full list. The download index under a filter should also be checked against the list index, since that is the bug this design exists to avoid.

@@ -2,8 +2,10 @@
  * BaseAdapter that draws each map in the list it is given as a row with a title, a short HTML
  * detail, an optional thumbnail and an optional PDF download icon. Rows are recycled through a
  * view holder stored in each view's tag, so findViewById runs only when a row is first inflated.
- * The list is held by reference, so getCount follows its current size. The download icon calls
- * News.callDownload with the row position, so the activity passed in must be a News.
+ * The list is held by reference, so getCount follows its current size while no filter text is
+ * set. With a filter text, only rows whose title or short detail contains it are shown, and the
+ * matches are worked out again on every notifyDataSetChanged. The download icon calls
+ * News.callDownload with the row's index in the list, so the activity passed in must be a News.
  */
 package talrifen.associates.advocates;
 
@@ -22,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class News_List_Adapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    // Lower-cased text the rows are narrowed by; empty means every row is shown.
+    private String filterText = "";
+    // Indexes into data of the rows shown while filterText is set, or null when unfiltered.
+    private ArrayList<Integer> visiblePositions = null;
 
 
     public News_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -37,19 +44,42 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the rows whose title or short detail contains the given text, ignoring case and
+     * the HTML tags of the detail. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the activity, which may add or remove rows before calling this, so
+     * the matches are worked out again before the list view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the position rather than the map; callers read the data from DataArray themselves.
+        if (visiblePositions == null) {
+            return data.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the row's index in the list rather than the map; callers read the data from
+     * DataArray themselves. Without a filter this is the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,32 +99,14 @@
             holder = (MyHolderView) vi.getTag();
         }
 
-        HashMap<String, String> map = new HashMap<>();
-        map = data.get(position);
-
-        String sTitle = "";
-        sTitle = "" + map.get(News.Key_Title);
-
-        String sDetail = "";
-        sDetail = "" + map.get(News.Key_ShortDetail);
-
-        String sImagePath = "";
-        sImagePath = "" + map.get(News.Key_ImagePath);
-
-        String sPdfPath = "";
-        sPdfPath = "" + map.get(News.Key_PdfPath);
-
-        // Each field is checked against the exact string "null", which covers both a missing key
-        // and a JSON null.
-        if (sDetail.equals("null")) {
-            sDetail = "";
-        }
-        if (sTitle.equals("null")) {
-            sTitle = "";
-        }
-        if (sImagePath.equals("null")) {
-            sImagePath = "";
-        }
+        // The position counts only the rows shown; dataPosition is the row's index in data.
+        final int dataPosition = toDataPosition(position);
+        HashMap<String, String> map = data.get(dataPosition);
+
+        String sTitle = cleanValue(map.get(News.Key_Title));
+        String sDetail = cleanValue(map.get(News.Key_ShortDetail));
+        String sImagePath = cleanValue(map.get(News.Key_ImagePath));
+        String sPdfPath = cleanValue(map.get(News.Key_PdfPath));
 
         holder.txtTitle.setText(sTitle);
         holder.txtDetails.setText(Html.fromHtml("<html>" + sDetail + "</html>"));
@@ -114,21 +126,71 @@
         }
 
         // A missing or null PDF path hides the icon.
-        if (sPdfPath.equals("") || sPdfPath.equals("null")) {
+        if (sPdfPath.equals("")) {
             holder.imgDownload.setVisibility(View.GONE);
         } else {
             holder.imgDownload.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind so that it captures this row's position, not
-            // the position of the row the view was recycled from.
+            // The listener is set again on every bind so that it captures this row's index in the
+            // list, not the index of the row the view was recycled from.
             holder.imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((News) activity).callDownload(position);
+                    ((News) activity).callDownload(dataPosition);
                 }
             });
         }
 
         return vi;
+    }
+
+    /**
+     * Turns a position among the rows shown into the row's index in data.
+     */
+    private int toDataPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Rebuilds the indexes of the rows that match filterText, or clears them when it is empty.
+     */
+    private void applyFilter() {
+        if (filterText.equals("")) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Compares against the title as it is and against the short detail as displayed text, so
+     * HTML tags in the detail never match.
+     */
+    private boolean matchesFilter(HashMap<String, String> map) {
+        String sTitle = cleanValue(map.get(News.Key_Title));
+        String sDetail = Html.fromHtml("<html>" + cleanValue(map.get(News.Key_ShortDetail)) + "</html>").toString();
+        return sTitle.toLowerCase(Locale.getDefault()).contains(filterText)
+                || sDetail.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Each field is checked against the exact string "null", which covers both a missing key and
+     * a JSON null; either becomes an empty string.
+     */
+    private String cleanValue(String value) {
+        String s = "" + value;
+        if (s.equals("null")) {
+            return "";
+        }
+        return s;
     }
 
     class MyHolderView {
